The file-format tests only cover the happy path and a single corruption for each record, so much of the layout can break unnoticed. The point ROI's fields are never compared after a round trip. The rect's values are not checked once they pass through a Label section. A Label section with a negative size, or one cut short, is never tried. In the MDT, offsets are only shown moving up when a section is removed, never down when a section grows. An MDT holding just a JPG and a DDT, and a tail with a negative offset, are not tested either. These cases need to be pinned down so that layout regressions are caught.

The ROI and Label round-trip test builds two ROIs, a rect and a point. It then checks every field of the rect after `new ROI(bytes)`. The point is only read back through a Label, and only its type, its `getMaxPos()` value of 3210 and nothing else are asserted. If the point's temperatures, coordinates or alarm fields were written at the wrong offset, nothing would notice. The rect fares no better once it is inside a Label. After the Label round trip only its name "Rt1" is compared, so a slip in where the second 256-byte record starts would be caught only if it happened to damage the name bytes.

I want the point to get the same full comparison as the rect. I will compare its own bytes the same way: the type, the thirteen integer getters, the emissivity and the name padded to 64 bytes. From the constructor arguments those integers are 0, 30000, 30000, 30000, 3210, 3210, 10, 20, 10, 20, 0, 0, 0, and the emissivity is 1f. For the rect as read back from the Label I will check its maximum, minimum, colour and upper alarm, which are 36500, 21000, 0xFF00FF00 and 80000. That is enough to show that the second record is read from its own 256 bytes and not shifted.

The "roomy" case already shows that a section declaring 768 bytes of body but holding two ROIs is written back byte for byte. It does not show that such a section still reads as two ROIs. A parser could take the size field to mean three ROIs and still echo the bytes. So I will also assert that `new Label(roomy).getRoiNum()` is 2, with the name of the second ROI intact.

For Label rejection, today only an ROI count larger than the section can hold is tried, by writing 3 at byte 12 of a two-ROI section. The size field at byte 4 is the one the roomy case writes, and it is just as much a source of trouble. A negative size, -256, must be refused rather than turned into an odd slice. I will also cut a section in two ways. One copy of 143 bytes stops short of the 144-byte header. The other copy of 144 + 256 bytes has a header promising two ROIs but holds only one. Both must be rejected. I will use fresh copies of `label.toBytesWithPadding()` for these, because `section` and `bytes` have already been spoiled by the earlier cases and reusing them would mix two faults into one check.

The MDT test builds a JPG of 5 bytes padded to 8, a DDT of 8 bytes, a one-ROI label and a four-byte text note. It checks the tail offsets 8, 0, 152, 552 and 0. It then takes the label out and sees the text note move up to 152. That shows the tail being rebuilt when a section shrinks to nothing, but never when a section grows. A tail that is cached from the parsed bytes and only patched for removed sections would pass today.

So after the label is removed I will put back a bigger label holding the point plus a small rect, and serialize again. With the same JPG and DDT, the label offset is 8 + 144 = 152. The label section is 144 + 2 × 256 = 656 bytes, so the text offset becomes 152 + 656 = 808. The whole file is 8 + 144 + 656 + 140 + 152 = 1100 bytes. Under the present code none of these numbers is checked. Afterwards, the parsed result must report offsets 152 and 808, two ROIs in the right order with "Rt1" second, and "note" as the text. I reuse `point` and the `MDT` being re-serialized, calling `setmLabel` exactly as the test already does when it removes the label.

The opposite corner is an MDT with no optional sections at all. I will put that in its own test method, since it is about the tail's zero offsets and not about moving sections. The JPG is exactly 8 bytes, so no padding is involved, and the DDT is the same 8-byte one. The length must be 8 + 144 + 152 = 304. The tail must read 8, 0, 0, 0, 0 for DDT, visible, label, text and audio. Once parsed, the JPG must come back unchanged, the DDT bytes must match, and the label, text, visible and audio getters must all return null. The existing `new MDT(new byte[300])` rejection sits very close to this size. A 304-byte file that is correctly formed must still parse, which helps keep a future stricter size check from being too eager.

For the tail, only one corruption is tried: a label offset equal to the file length, so past the end. A negative offset is the other way an int read from disk goes wrong, and it must be refused too. I will write -144 into the same field, at tail byte 12, which the existing case shows holds the label offset. A negative index will probably surface as an out-of-bounds runtime exception, which `rejected` already accepts. A dedicated format error would be accepted as well, as long as it is a `RuntimeException`. I leave the earlier past-the-end case in place and overwrite the same field after it. The lambda still captures `bytes`, which is never reassigned.

I considered building visible and audio sections so that all five offsets would be non-zero. That would need constructors this file does not use yet, and I would rather not guess their shape. The JPG-and-DDT-only case plus the grown-label case cover the offset arithmetic in both directions with types already in hand. Likewise I keep to `RoiRect` and `RoiPoint`. The other ROI kinds are only named in a comment, and their field meanings may differ.

No existing assertion is loosened or removed. The added ones only widen what is pinned: full point fields, rect fields after a Label, the roomy section's count, three more Label rejections, a grown label moving the text down to 808, a bare JPG-and-DDT MDT of 304 bytes with zero offsets, and a negative tail offset. No new imports are needed. Everything uses `ByteBuffer`, `ByteOrder`, `Arrays`, `Tail`, `DDT`, `Label`, `ROI` and the assertions the file already imports.

One detail to keep straight is that the section size at byte 4 covers the body only. That is why a two-ROI section has 512 there, and why writing -256 is a plainly invalid size rather than one that could be mistaken for a short section.

@@ -48,6 +48,15 @@
                         back.getColor(), back.getLowerAlarmTemp(), back.getUpperAlarmTemp()));
         assertEquals(0.95f, back.getEmissivity(), 0);
         assertArrayEquals(Arrays.copyOf("Rt1".getBytes(), 64), back.getName());
+        ROI pointBack = new ROI(point.toBytes());
+        assertEquals(RoiType.RoiPoint, pointBack.getRoiType());
+        assertEquals(Arrays.asList(0, 30000, 30000, 30000, 3210, 3210, 10, 20, 10, 20, 0, 0, 0),
+                Arrays.asList(pointBack.getTargetType(), pointBack.getMaxTemp(), pointBack.getMinTemp(),
+                        pointBack.getAveTemp(), pointBack.getMaxPos(), pointBack.getMinPos(), pointBack.getX0(),
+                        pointBack.getY0(), pointBack.getX1(), pointBack.getY1(), pointBack.getColor(),
+                        pointBack.getLowerAlarmTemp(), pointBack.getUpperAlarmTemp()));
+        assertEquals(1f, pointBack.getEmissivity(), 0);
+        assertArrayEquals(Arrays.copyOf("Pt1".getBytes(), 64), pointBack.getName());
 
         Label label = new Label();
         label.setLabel(new ROI[]{point, rect});
@@ -56,10 +65,18 @@
         assertEquals(RoiType.RoiPoint, parsed.getLabel()[0].getRoiType());
         assertEquals(3210, parsed.getLabel()[0].getMaxPos());
         assertEquals("Rt1", new String(parsed.getLabel()[1].getName()).trim());
+        // the second record is read from its own 256 bytes, not shifted
+        ROI rectBack = parsed.getLabel()[1];
+        assertEquals(Arrays.asList(36500, 21000, 0xFF00FF00, 80000), Arrays.asList(rectBack.getMaxTemp(),
+                rectBack.getMinTemp(), rectBack.getColor(), rectBack.getUpperAlarmTemp()));
         // a section sized for more ROIs than it holds is written back as it was read
         byte[] roomy = Arrays.copyOf(label.toBytesWithPadding(), 144 + 768);
         ByteBuffer.wrap(roomy).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 768);
         assertArrayEquals(roomy, new Label(roomy).toBytesWithPadding());
+        // and it still holds only the ROIs it counts
+        Label roomyParsed = new Label(roomy);
+        assertEquals(2, roomyParsed.getRoiNum());
+        assertEquals("Rt1", new String(roomyParsed.getLabel()[1].getName()).trim());
 
         rejected(() -> new ROI(Arrays.copyOf(bytes, 255)));
         bytes[0] = 5;   // past RoiEllipse (4)
@@ -67,6 +84,11 @@
         byte[] section = label.toBytesWithPadding();
         section[12] = 3;   // three ROIs in a section sized for two
         rejected(() -> new Label(section));
+        byte[] negative = label.toBytesWithPadding();
+        ByteBuffer.wrap(negative).order(ByteOrder.LITTLE_ENDIAN).putInt(4, -256);   // a negative section size
+        rejected(() -> new Label(negative));
+        rejected(() -> new Label(Arrays.copyOf(label.toBytesWithPadding(), 143)));   // short of the header
+        rejected(() -> new Label(Arrays.copyOf(label.toBytesWithPadding(), 144 + 256)));   // one ROI of two
     }
 
     @Test
@@ -99,6 +121,22 @@
         assertNull(again.getmLabel());
         assertEquals("note", new String(again.getmTextNote().getTextNote()));
 
+        // and put back with a second ROI: the later ones move down
+        ROI rect = new ROI(RoiType.RoiRect, 0, 31000, 29000, 30000, 0, 0, 1, 1, 4, 4, 0, 1f, 0, 0, "Rt1".getBytes());
+        Label grown = new Label();
+        grown.setLabel(new ROI[]{point, rect});
+        again.setmLabel(grown);
+        byte[] regrown = again.toBytesWithPadding();
+        // label 144 + 512
+        assertEquals(8 + 144 + 656 + 140 + 152, regrown.length);
+        MDT back = new MDT(regrown);
+        assertEquals(152, back.getmTail().getLabelSectionOffset());
+        assertEquals(808, back.getmTail().getTextSectionOffset());
+        assertEquals(2, back.getmLabel().getRoiNum());
+        assertEquals("Pt1", new String(back.getmLabel().getLabel()[0].getName()).trim());
+        assertEquals("Rt1", new String(back.getmLabel().getLabel()[1].getName()).trim());
+        assertEquals("note", new String(back.getmTextNote().getTextNote()));
+
         // a bare DDT has no tail and is read whole
         byte[] capture = Files.readAllBytes(Paths.get(AppStart.takeCaptures(AppStart.prepareHost(), 1).get(0)));
         byte[] ddt = new MDT(capture).getmDDT().getDdt();
@@ -116,5 +154,30 @@
         rejected(() -> new MDT(new byte[300]));
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 152 + 12, bytes.length);
         rejected(() -> new MDT(bytes));
+        // a tail whose label offset is negative
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 152 + 12, -144);
+        rejected(() -> new MDT(bytes));
+    }
+
+    @Test
+    public void mdtWithOnlyJpgAndDdtHasZeroOffsetsForTheRest() {
+        byte[] jpg = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] ddt = new byte[]{9, 8, 7, 6, 5, 4, 3, 2};
+        MDT mdt = new MDT(jpg, new DDT(8, ddt), null, null, null, null, null);
+        byte[] bytes = mdt.toBytesWithPadding();
+        // jpg 8 with no padding, ddt 136 + 8, tail 152
+        assertEquals(8 + 144 + 152, bytes.length);
+        Tail tail = new Tail(Arrays.copyOfRange(bytes, bytes.length - 152, bytes.length));
+        assertEquals(Arrays.asList(8, 0, 0, 0, 0), Arrays.asList(tail.getDdtSectionOffset(),
+                tail.getVisibleSectionOffset(), tail.getLabelSectionOffset(), tail.getTextSectionOffset(),
+                tail.getAudioSectionOffset()));
+
+        MDT parsed = new MDT(bytes);
+        assertArrayEquals(jpg, parsed.getmJPG());
+        assertArrayEquals(ddt, parsed.getmDDT().getDdt());
+        assertNull(parsed.getmVisible());
+        assertNull(parsed.getmLabel());
+        assertNull(parsed.getmTextNote());
+        assertNull(parsed.getmAudioNote());
     }
 }
